The loading test checks that every object holder is filled and carries the registry name from its own annotation. It never checks that those names belong to this mod, or that each registered mod block is actually reachable through a holder. The render layer test has a similar gap. A block listed as cutout or translucent is only checked if the mod block list happens to contain it, and a block placed in both lists is silently treated as cutout. These checks should be tightened so that a misnamed holder or a stale render list fails loudly.

The first test walks every element's public fields, reads each one annotated with ObjectHolder, and asserts two things. The value is not null, and its registry name equals the annotation value. That proves each holder holds what it asks for. It does not prove that what it asks for is one of this mod's own entries. A holder annotated with a name like minecraft:lantern would be filled by Forge with the vanilla lantern. Its registry name would equal the annotation, and the test would pass, even though the element meant to hold its own block. The reverse direction is also unchecked. The test counts 23 mod blocks and 34 holders, but nothing ties a particular mod block to a particular holder. A block could be registered without any holder pointing at it while the count still matched.

I want a separate test for this instead of more assertions inside the first one. The first test already reads as one long sentence, and a new failure should say clearly which property broke. The new test needs the same holder values, so I will collect them in a small private static helper. The helper fetches the mod through ModList exactly as the first test does, loops over the elements and their fields, and adds field.get(null) for each annotated field, in element order. I am leaving the first test's own loop alone. It interleaves the sort check with the holder checks, and folding it into the helper would only shuffle working lines around.

The new test first asserts that the helper returns 34 values. This ties it to the count the first test already pins and catches a helper that skips fields. For each value it asserts not-null before casting to IForgeRegistryEntry, so a null shows up as a clear failure rather than a NullPointerException. It then asserts that the registry name's string form starts with "netherbackport:". For the vanilla example above the name is "minecraft:lantern", so the test fails with that name as its message. For a correct holder such as netherbackport:netheriteingot the test passes.

I check the prefix on toString rather than calling a namespace accessor. toString is already called on ResourceLocation in this class, while the accessor on this mapping set is only reachable under an unreadable name that the file does not use anywhere. The prefix check includes the colon, so a namespace that merely begins with the same letters does not pass.

For the second half, every block from TestMods.modBlocks() must be found among the held values by identity. Identity matters here. A block and its block item share a registry name, as the first test asserts, so matching by name could let an item holder stand in for a missing block holder. Comparing references avoids that. The failure message names the block's registry name.

The render test builds a cutout list and a translucent list, then loops only over TestMods.modBlocks(). It chooses the expected layer with a ternary that checks cutout first. Two gaps follow from that. Suppose LanternBlock.block were somehow not among the mod blocks. The loop never reaches it, so its translucent layer is never checked, and nothing fails. Now suppose someone adds a block to both lists. The ternary picks RenderType.func_228643_e_ for it, and the translucent entry is dead text that misleads the reader.

Before the loop I will assert that no translucent block is also in the cutout list, naming the block on failure. I will also assert that the mod block list contains all of both lists. The mod block list gets a local variable so the loop and the containsAll checks use the same list. The loop body, the ternary and the assertSame stay exactly as they are, so every existing expectation is kept.

There are a few edge cases. If a cutout block's holder were unfilled, its static block field would be null. containsAll would then fail, which is correct, and the first test would report the same fault more precisely. The disjointness check runs over the two-element translucent list against the eight-element cutout list, which is trivial. The new identity lookup is a linear scan of 34 values for each of 23 blocks, which is negligible.

The header comment describes the tests in order and calls the render test the second one. That becomes false, so I will reword it to describe the new holder test second and the render test third, mentioning its list check. The imports need assertFalse for the disjointness check and ArrayList for the helper. Both come from libraries the file already uses.

What the new checks pin down is that every holder points inside the mod's namespace, every mod block is held by reference, and the render lists are disjoint subsets of the mod blocks. Today none of these properties can fail, no matter how wrong the holders or lists are. After the change each one fails with the offending registry name in the message.

@@ -2,16 +2,20 @@
  * Loads the mods and checks what loading left behind. There must be 31 elements in strictly rising
  * sort id order and 34 filled object holders, each naming its entry's registry name. There must
  * also be 23 mod blocks, each with a block item that points back to it under the same name. A
- * second test checks the render layer the client setup assigns to each mod block.
+ * second test checks that every holder names an entry in the mod's own namespace and that each
+ * mod block is held by some holder. A third checks the render layer the client setup assigns to
+ * each mod block, after making sure its two block lists name distinct mod blocks.
  */
 package com.rennenor.netherbackport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,11 +82,35 @@
 	}
 
 	@Test
+	void everyHolderNamesAnEntryInTheModNamespaceAndEveryModBlockIsHeld() throws Exception {
+		List<Object> held = heldValues();
+		assertEquals(34, held.size());
+		for (Object value : held) {
+			assertNotNull(value);
+			// A holder annotated with another namespace matches its own annotation, so the name
+			// check in the first test passes while it holds an entry this mod does not own.
+			ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+			assertTrue(name.toString().startsWith("netherbackport:"), name.toString());
+		}
+		for (Block block : TestMods.modBlocks())
+			// Identity, not name: a block item shares its block's name, so only the block itself
+			// counts as holding the block.
+			assertTrue(held.stream().anyMatch(value -> value == block), "no holder for " + block.getRegistryName());
+	}
+
+	@Test
 	void clientSetupPutsPlantsCryingObsidianSlabsAndStairsInCutoutAndLanternsInTranslucent() {
 		List<Block> cutout = Arrays.asList(CrimsonFungiBlock.block, CrimsonRootsBlock.block, NetherSproutsBlock.block, CryingObsidianBlock.block, PolishedBlackstoneSlabBlock.block,
 				PolishedBlackstoneBricksSlabBlock.block, PolishedBlackstoneStairsBlock.block, PolishedBlackstoneBricksStairsBlock.block);
 		List<Block> translucent = Arrays.asList(LanternBlock.block, HangingLanternBlock.block);
-		for (Block block : TestMods.modBlocks()) {
+		List<Block> modBlocks = TestMods.modBlocks();
+		// A listed block that is not a mod block never reaches the loop below, so its layer would
+		// go unchecked; a block in both lists would only ever be checked against cutout.
+		for (Block block : translucent)
+			assertFalse(cutout.contains(block), block.getRegistryName().toString());
+		assertTrue(modBlocks.containsAll(cutout), "cutout blocks are mod blocks");
+		assertTrue(modBlocks.containsAll(translucent), "translucent blocks are mod blocks");
+		for (Block block : modBlocks) {
 			// Blocks in the first list expect func_228643_e_, those in the second expect
 			// func_228645_f_, and every other mod block expects func_228639_c_, each looked up by
 			// its default state.
@@ -90,4 +118,16 @@
 			assertSame(expected, RenderTypeLookup.func_228390_a_(block.func_176223_P()), block.getRegistryName().toString());
 		}
 	}
+
+	// Reads every static object holder of every element, in element order; unfilled holders
+	// show up as null.
+	private static List<Object> heldValues() throws Exception {
+		NetherbackportMod mod = ModList.get().<NetherbackportMod>getModObjectById("netherbackport").get();
+		List<Object> values = new ArrayList<>();
+		for (NetherbackportModElements.ModElement element : mod.elements.getElements())
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					values.add(field.get(null));
+		return values;
+	}
 }
